An assistant entrance carries a start animation, a loop animation and a still picture, but nothing about how far the showing has got. A screen that is recreated, or that receives the entrance from another one, has to play the start animation from the beginning even though the user has just watched it. Let an entrance remember that its start animation has been played, keep that when it is parcelled, and tell a screen which picture or animation is due now and its url. A different start animation must still play. Existing fields and getters keep their results.

An entrance has three urls that belong to one sequence: `startUrl`, `loopUrl` and `staticPicUrl`. The class holds them as plain strings beside `link`, `linkType` and the others, and nothing among those fields says where in the sequence the showing stands. The registration screen plays the start url with a count of 1 and, when that is done, the loop url with a count of 0, so the order start, then loop, is real but lives only in a chain of callbacks.

That chain is lost whenever the screen is. The object survives through its parcel, and the parcel layout comment lists exactly what survives: the link data, the show flag, the text and the urls. After a rebuild the receiver has the same urls as a fresh response would give, so the only sensible thing it can do is begin with the start animation again.

Take an entrance with `startUrl` "start.webp", `loopUrl` "loop.webp" and `staticPicUrl` "still.png". The start animation runs to its end, the device is rotated, and the entrance is written and read back. Today the three strings come back with the other fields, but nothing says that the start animation has run, so "start.webp" is played a second time. With the new state the rebuilt entrance reports the loop stage and "loop.webp" as the url to show.

The obvious form for the memory is a boolean, but a boolean goes stale. `startUrl` is a public field with a setter beside it, so it can be changed in two ways, and a flag reset in the setter would miss a direct assignment. I therefore keep the url that was played, in `playedStartUrl`, and compare it with the current one. If "start.webp" is marked and the field later becomes "spring.webp", the comparison fails and the new animation is due, however the field was changed.

Going back to "start.webp" after that, without marking the other one, counts as played again, because the remembered url still matches. I think that is right: the user has seen that animation. A screen that wants a replay can call `setStartPlayed(false)`, which clears the remembered url.

Remembering alone would leave every screen to work out the order for itself, so the entrance also answers what is due. `getStage` returns the start stage while there is a start url that has not been played, then the loop stage if there is a loop url, then the still stage if there is a still picture, and otherwise none. `getStageUrl` gives the url for that answer, so the two cannot disagree.

The gaps matter as much as the full case. With `startUrl` "start.webp", no loop url and `staticPicUrl` "still.png", the stage is start at first and still once the animation is marked, with "still.png" as the url. With only a loop url the stage is loop from the outset. With all three missing it is none and the url is null. An empty string counts as missing, which is why I use `TextUtils.isEmpty` rather than a null check.

Marking an entrance that has no start url must not do harm either. It stores whatever `startUrl` holds, null or empty, and `isStartPlayed` requires a non-empty url before it compares, so it stays false. If a start url is assigned later, it is still due.

I considered falling back to `picUrl` when there is no still picture. The registration screen loads `picUrl` as its background, so handing it out as the foreground too could draw the same image twice. It stays out of the sequence. The `show` flag stays out as well: whether to show an entrance is a separate question from what to show, and the stage does not consult it.

The remembered url is local state, not something the server says. I make the field private and transient, so that a field-based JSON converter, probably the one behind the response, neither fills it nor sends it. The parcel code is written by hand, so transient has no effect there. It would be dropped by Java serialization, where the entrance simply starts at the beginning as it does now.

In the parcel the new string goes last, after `staticPicUrl`, in both the writer and the reading constructor. The order of the earlier values does not move, and the layout comment has to name the new one, since it claims to be the full list. A null is written and read back as null by `writeString` and `readString`, so an unmarked entrance comes back unmarked. Parcels are passed between components and are not a lasting storage format, so I see no need for a version marker.

One limit is worth knowing. Parcelling makes a copy, so marking the animation on the receiver's entrance does not mark the sender's. A screen should mark its own object when the animation ends and save that object in its state. Nothing is marked automatically, because the entrance has no way to know when playback finishes; an animation cut off halfway is still due, which seems the kinder choice.

Nothing changes for present callers. The url getters do not look at the new state, so the registration screen goes on getting the start and loop urls as before and keeps playing both until it chooses to ask for the stage. I prefer that to making `getStartUrl` return null once played, which would hide data from code that expects the plain value.

Tests should pin the stage and its url for the combinations of present and missing urls, before and after marking. They should also cover a start url replaced through the setter and by direct assignment, a replay after `setStartPlayed(false)`, and an empty start url that gets marked. The most important one is a parcel round trip, once marked and once unmarked, checking the older fields too, so that a slip in the order shows up at once.

@@ -4,12 +4,15 @@
  * string constants. writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR rebuilds instances through that constructor. The nested ColoredText follows the same
  * pattern for its content and colour, and EMPTY_ENTRANCE_INFO is one response object created with
- * no data set.
+ * no data set. The start animation, loop animation and still picture form one sequence: the
+ * entrance remembers whether its start animation has been played, also across a parcel, and
+ * getStage and getStageUrl tell which of the three is due.
  */
 package com.vallenix.android.business.advert.assistant;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.retrofit.data.BaseRsp;
@@ -34,6 +37,26 @@
      * 报班页展示位置
      */
     public static final String ENTRANCE_REGISTER = "18";
+
+    /**
+     * Stage of an entrance that has no animation and no still picture to show.
+     */
+    public static final int STAGE_NONE = 0;
+
+    /**
+     * The start animation is due; it is meant to be played once.
+     */
+    public static final int STAGE_START = 1;
+
+    /**
+     * The loop animation is due; it follows the start animation and is repeated.
+     */
+    public static final int STAGE_LOOP = 2;
+
+    /**
+     * The still picture is due, as no animation is left to play.
+     */
+    public static final int STAGE_STILL = 3;
 
     public String link;
     public int linkType;
@@ -45,6 +68,12 @@
     public String staticPicUrl;
 
     /**
+     * The start url that has been played, or null if none has. Transient because it is local state
+     * and no part of the server's data; the parcel methods carry it explicitly.
+     */
+    private transient String playedStartUrl;
+
+    /**
      * Created once for the class, so every reference gets the same object.
      */
     public static final BaseRsp<AssistantEntranceInfo> EMPTY_ENTRANCE_INFO = new BaseRsp<AssistantEntranceInfo>();
@@ -79,6 +108,60 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Tells whether the current start animation has been played. Always false for an entrance
+     * without a start animation.
+     */
+    public boolean isStartPlayed() {
+        return !TextUtils.isEmpty(startUrl) && startUrl.equals(playedStartUrl);
+    }
+
+    /**
+     * Call with true when the start animation has ended, so that the entrance moves on to its next
+     * stage, or with false to have the start animation played again.
+     */
+    public void setStartPlayed(boolean startPlayed) {
+        // The url is kept instead of a flag: startUrl is public and can be replaced at any time,
+        // and a different start animation has not been played yet.
+        this.playedStartUrl = startPlayed ? this.startUrl : null;
+    }
+
+    /**
+     * Tells what is due now: the start animation until it has been played, then the loop animation,
+     * then the still picture. Missing urls are skipped. The show flag is not considered here.
+     *
+     * @return one of STAGE_NONE, STAGE_START, STAGE_LOOP and STAGE_STILL
+     */
+    public int getStage() {
+        if (!TextUtils.isEmpty(startUrl) && !isStartPlayed()) {
+            return STAGE_START;
+        }
+        if (!TextUtils.isEmpty(loopUrl)) {
+            return STAGE_LOOP;
+        }
+        if (!TextUtils.isEmpty(staticPicUrl)) {
+            return STAGE_STILL;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the url that belongs to the current stage, or null for STAGE_NONE. picUrl is never
+     * returned, as it is not part of the sequence.
+     */
+    public String getStageUrl() {
+        switch (getStage()) {
+            case STAGE_START:
+                return startUrl;
+            case STAGE_LOOP:
+                return loopUrl;
+            case STAGE_STILL:
+                return staticPicUrl;
+            default:
+                return null;
+        }
     }
 
     public void setLink(String link) {
@@ -122,7 +205,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: link, linkType, picUrl, show, text, startUrl, loopUrl,
-        // staticPicUrl; a new field must be written and read at the same position in both methods.
+        // staticPicUrl, playedStartUrl; a new field must be written and read at the same position
+        // in both methods.
         dest.writeString(this.link);
         dest.writeInt(this.linkType);
         dest.writeString(this.picUrl);
@@ -134,6 +218,8 @@
         dest.writeString(this.startUrl);
         dest.writeString(this.loopUrl);
         dest.writeString(this.staticPicUrl);
+        // Null as long as no start animation has been played, and read back as null.
+        dest.writeString(this.playedStartUrl);
     }
 
     /**
@@ -153,6 +239,7 @@
         this.startUrl = in.readString();
         this.loopUrl = in.readString();
         this.staticPicUrl = in.readString();
+        this.playedStartUrl = in.readString();
     }
 
     public static final Parcelable.Creator<AssistantEntranceInfo> CREATOR = new Parcelable.Creator<AssistantEntranceInfo>() {
